The lecturer section of the introduction tab is built by two near-identical copies of the same logic, one for activities and one for courses. Each copy filters out lecturers who have quit and decides whether to show the section. Any change to that behaviour has to be made twice and kept in step by hand.

Each refresh also throws the lecturer list away and builds a new list and layout, even though reloads happen often: after apply, join, sign-in and several incoming events. Both modes should share one binding path that updates the existing list in place.

Today bindActivityData and bindCourseDetail each contain a block of about thirty lines for the lecturers. The block checks that courseActivity and lecturerVos are present and non-empty, and copies every lecturer whose getWorkStatus is not "QUIT" into a temporary list. When that list is non-empty, the block creates a fresh TeacherItemAdapter, converts each bean into a TeacherItemAdapter.TeacherInfo and sets the data. It then installs a new horizontal LinearLayoutManager plus the new adapter on mIntroduceCourseTeacherList and makes mIntroduceCourseTeacherListParent visible. Every other path sets the parent to GONE.

The two copies differ only in the bean type they iterate, ActivityBean.DataBean.LecturerVosBean versus CoureseDetailBean.DataBean.LecturerVosBean. The course copy's own comment says it applies the same rules as bindActivityData. So this is duplication by design, not by accident, and it is a maintenance hazard. A change to the filtering or to the display rule has to be made in both places and kept in sync by hand.

The second weakness is the rebuild on every bind. The activity copy even says so in a comment: every bind builds a new adapter and layout manager, replacing whatever the previous bind set. Binds are frequent here. onEventReceived refetches the detail for three event codes, onApplySuccess, onSignInSuccess and onJoinSuccess refetch after each action, and each successful response rebinds the lecturers. Swapping in a new layout manager and adapter each time discards the old adapter and resets the horizontal list, so its scroll position probably jumps back to the start.

The two bean types live in a framework package and share no common interface I can lean on. So I cannot write one method that takes either list directly.

One option would be a generic helper that takes a list plus a mapping function. But java.util.function types need a newer Android API level than the project probably guarantees, and a hand-rolled functional interface would be more machinery than the problem deserves. The natural split follows the data instead. Each binder does the part that depends on its bean type: it skips QUIT lecturers and converts the rest into TeacherInfo. Both then hand the resulting list to one private method that owns everything about display.

The shared method takes a List<TeacherItemAdapter.TeacherInfo> that is already filtered. If courseActivity is null or the list is empty, it hides mIntroduceCourseTeacherListParent and returns. This matches the old outcome for each of the old hide paths: no activity, null or empty lecturerVos, and everyone QUIT.

Otherwise it creates the adapter only if a new field holding it is still null, calls setNewData with the list, and makes the parent VISIBLE. It installs the layout manager and adapter only when mIntroduceCourseTeacherList.getAdapter() is not that same adapter. On the first bind they are attached exactly as before: data is set first, then the layout manager, then the adapter. On later binds only the data is replaced.

Checking the RecyclerView's current adapter, rather than keeping a separate "already attached" flag, matters for one edge case. If the fragment's view is ever re-created while the instance survives, the new RecyclerView starts with no adapter, so the check sees the mismatch and attaches again. A flag would wrongly skip that. The comparison between RecyclerView.Adapter and TeacherItemAdapter compiles because the existing setAdapter(adapter) call already shows that TeacherItemAdapter is a RecyclerView adapter.

The adapter is built with courseActivity as before. courseActivity is set once in initData and the fragment belongs to that activity, so holding the adapter for the fragment's lifetime keeps no context alive longer than the fragment itself does.

At the call sites the conversion keeps the exact argument order of the current constructor call: icon, legal name, English name, gender, then business title. These come from getLecturerPicture, getLegalName, getEnName, getGender and getLevelName, as today. The loop runs only when lecturerVos is non-null, and null becomes an empty list, which the shared method hides.

The courseActivity null check moves from the call sites into the shared method. The filtering itself never needed the activity, so the only effect is that a few TeacherInfo objects may be built before the block is hidden, which is harmless. A null element inside lecturerVos fails at getWorkStatus both before and after, so I am not changing that.

For example, take an activity whose lecturerVos holds three entries, one with work status "QUIT". Today the first bind shows two lecturers on a new adapter. An event 10401 then triggers getActivityDetail, and the rebind creates another adapter and layout manager showing the same two. With the new shape, the first bind creates the adapter and attaches it with two items. The second bind only calls setNewData with the two fresh TeacherInfo objects on the same adapter and keeps the layout manager, so the user's horizontal position is probably preserved.

A second example is a course whose only lecturer is "QUIT". Both before and after, the filtered list is empty and the parent goes GONE. The adapter, if it exists from an earlier bind, keeps its old data while hidden and gets the new data on the next non-empty bind. Nothing else in either binder changes: cover, buttons, status, score, people count, category, time, address, zoom id, files and catalog progress bind exactly as before.

Several comments have to be kept truthful. The activity-side comment about building a new adapter and layout manager on every bind would become false, so it goes away with the block, and the new method documents the reuse instead. The course-side comment about applying the same rules is reworded to say that the filtering matches and the show-or-hide decision lives in the shared method. I also document the new adapter field and note on mIntroduceCourseTeacherList that it keeps one adapter across binds. The class-level description and the comment on mIntroduceCourseTeacherListParent stay accurate, since it is still hidden whenever no lecturer remains after filtering.

Nothing here is visible to callers. CourseDetailActivity constructs the fragment with (true, courseId, courseCategory) and (false, courseId, courseCategory) and calls reloadCourse and refreshCourseStatus, and none of those signatures change. The generated view binding only binds the existing fields, and I add no bound view. No saved-state key, event code or presenter call changes.

A test should pin down four things. Three lecturers with one QUIT show two items in the original order with the right fields in each TeacherInfo slot. All QUIT, null lecturerVos and a missing host activity each leave the parent GONE. Two consecutive successful binds leave the same adapter instance on the RecyclerView with the second list's data. After the list view loses its adapter, the next bind attaches the held adapter again.

@@ -70,6 +70,10 @@
     TextView mIntroduceCourseScore;
     @BindView(R.id.introduce_course_study_number)
     TextView mIntroduceCourseStudyNumber;
+    /**
+     * Keeps one lecturer adapter across binds; it is attached again only when the list does not
+     * hold it.
+     */
     @BindView(R.id.introduce_course_teacherList)
     RecyclerView mIntroduceCourseTeacherList;
     @BindView(R.id.introduce_course_teacherList_tilte)
@@ -135,6 +139,11 @@
      * below keep them from acting before initData has run.
      */
     private CourseDetailPresenter presenter;
+    /**
+     * Created on the first bind that has lecturers to show and reused afterwards, so refreshes
+     * only replace its data instead of rebuilding the list.
+     */
+    private TeacherItemAdapter teacherAdapter;
 
     /**
      * Used when the system re-creates the fragment; the mode, id and type then come only from the
@@ -447,39 +456,18 @@
         //加载讲师
         List<ActivityBean.DataBean.LecturerVosBean> lecturerVos = data.getLecturerVos();
         // Lecturers whose work status is QUIT are dropped; for example, three lecturers with one
-        // QUIT show two. If all are QUIT, the list is null or empty, or there is no activity, the
-        // whole lecturer block is hidden.
-        if (courseActivity != null && lecturerVos != null && lecturerVos.size() > 0) {
-            List<ActivityBean.DataBean.LecturerVosBean> list = new ArrayList<>();
-            for (int i = 0; i < lecturerVos.size(); i++) {
-                ActivityBean.DataBean.LecturerVosBean teacher = lecturerVos.get(i);
+        // QUIT show two. bindTeachers hides the whole block when nobody is left or there is no
+        // activity.
+        List<TeacherItemAdapter.TeacherInfo> teacherInfos = new ArrayList<>();
+        if (lecturerVos != null) {
+            for (ActivityBean.DataBean.LecturerVosBean teacher : lecturerVos) {
                 if (!TextUtils.equals("QUIT", teacher.getWorkStatus())) {   //不是已退出的讲师才显示
-                    list.add(teacher);
+                    teacherInfos.add(new TeacherItemAdapter.TeacherInfo(teacher.getLecturerPicture(), teacher.getLegalName(),
+                            teacher.getEnName(), teacher.getGender(), teacher.getLevelName()));
                 }
             }
-            if (list.size() > 0) {  //展示讲师
-                TeacherItemAdapter adapter = new TeacherItemAdapter(courseActivity);
-                List<TeacherItemAdapter.TeacherInfo> teacherInfos = new ArrayList<>();
-                for (ActivityBean.DataBean.LecturerVosBean teacher : list) {
-                    String teacherName = teacher.getLegalName();
-                    String teacherIcon = teacher.getLecturerPicture();
-                    String gender = teacher.getGender();
-                    String businessTitle = teacher.getLevelName();
-                    String engName = teacher.getEnName();
-                    teacherInfos.add(new TeacherItemAdapter.TeacherInfo(teacherIcon, teacherName, engName, gender, businessTitle));
-                }
-                // Every bind builds a new adapter and horizontal layout manager, replacing
-                // whatever the previous bind set.
-                adapter.setNewData(teacherInfos);
-                mIntroduceCourseTeacherList.setLayoutManager(new LinearLayoutManager(courseActivity, LinearLayoutManager.HORIZONTAL, false));
-                mIntroduceCourseTeacherList.setAdapter(adapter);
-                mIntroduceCourseTeacherListParent.setVisibility(View.VISIBLE);  //显示讲师父布局
-            } else {  //隐藏讲师父布局
-                mIntroduceCourseTeacherListParent.setVisibility(View.GONE);
-            }
-        } else {
-            mIntroduceCourseTeacherListParent.setVisibility(View.GONE);
-        }
+        }
+        bindTeachers(teacherInfos);
         //分类
         String category = data.getCategoryName();
         // A null or empty category is shown as "-".
@@ -533,6 +521,31 @@
     }
 
     /**
+     * 绑定讲师列表
+     *
+     * @param teacherInfos 已过滤掉已退出讲师的讲师信息
+     */
+    private void bindTeachers(List<TeacherItemAdapter.TeacherInfo> teacherInfos) {
+        // The block is hidden when nobody is left to show or there is no host activity. Otherwise
+        // the adapter is created once and only its data is swapped on later binds; it is attached
+        // again only when the list view does not hold it yet, for example after the view was
+        // re-created.
+        if (courseActivity == null || teacherInfos.isEmpty()) {  //隐藏讲师父布局
+            mIntroduceCourseTeacherListParent.setVisibility(View.GONE);
+            return;
+        }
+        if (teacherAdapter == null) {
+            teacherAdapter = new TeacherItemAdapter(courseActivity);
+        }
+        teacherAdapter.setNewData(teacherInfos);
+        if (mIntroduceCourseTeacherList.getAdapter() != teacherAdapter) {
+            mIntroduceCourseTeacherList.setLayoutManager(new LinearLayoutManager(courseActivity, LinearLayoutManager.HORIZONTAL, false));
+            mIntroduceCourseTeacherList.setAdapter(teacherAdapter);
+        }
+        mIntroduceCourseTeacherListParent.setVisibility(View.VISIBLE);  //显示讲师父布局
+    }
+
+    /**
      * 复制zoom id
      *
      * @param zoomId
@@ -623,37 +636,18 @@
             }
             //授课老师
             List<CoureseDetailBean.DataBean.LecturerVosBean> lecturerVos = data.getLecturerVos();
-            // Same QUIT filtering and show-or-hide rules as in bindActivityData, applied to the
-            // course lecturer type.
-            if (courseActivity != null && lecturerVos != null && lecturerVos.size() > 0) {
-                List<CoureseDetailBean.DataBean.LecturerVosBean> list = new ArrayList<>();
-                for (int i = 0; i < lecturerVos.size(); i++) {
-                    CoureseDetailBean.DataBean.LecturerVosBean teacher = lecturerVos.get(i);
+            // Same QUIT filtering as in bindActivityData, applied to the course lecturer type;
+            // bindTeachers decides whether the block is shown.
+            List<TeacherItemAdapter.TeacherInfo> teacherInfos = new ArrayList<>();
+            if (lecturerVos != null) {
+                for (CoureseDetailBean.DataBean.LecturerVosBean teacher : lecturerVos) {
                     if (!TextUtils.equals("QUIT", teacher.getWorkStatus())) {   //不是已退出的讲师才显示
-                        list.add(teacher);
+                        teacherInfos.add(new TeacherItemAdapter.TeacherInfo(teacher.getLecturerPicture(), teacher.getLegalName(),
+                                teacher.getEnName(), teacher.getGender(), teacher.getLevelName()));
                     }
                 }
-                if (list.size() > 0) {  //展示讲师
-                    TeacherItemAdapter adapter = new TeacherItemAdapter(courseActivity);
-                    List<TeacherItemAdapter.TeacherInfo> teacherInfos = new ArrayList<>();
-                    for (CoureseDetailBean.DataBean.LecturerVosBean teacher : list) {
-                        String teacherName = teacher.getLegalName();
-                        String teacherIcon = teacher.getLecturerPicture();
-                        String gender = teacher.getGender();
-                        String businessTitle = teacher.getLevelName();
-                        String engName = teacher.getEnName();
-                        teacherInfos.add(new TeacherItemAdapter.TeacherInfo(teacherIcon, teacherName, engName, gender, businessTitle));
-                    }
-                    adapter.setNewData(teacherInfos);
-                    mIntroduceCourseTeacherList.setLayoutManager(new LinearLayoutManager(courseActivity, LinearLayoutManager.HORIZONTAL, false));
-                    mIntroduceCourseTeacherList.setAdapter(adapter);
-                    mIntroduceCourseTeacherListParent.setVisibility(View.VISIBLE);  //显示讲师父布局
-                } else {  //隐藏讲师父布局
-                    mIntroduceCourseTeacherListParent.setVisibility(View.GONE);
-                }
-            } else {    //隐藏讲师父布局
-                mIntroduceCourseTeacherListParent.setVisibility(View.GONE);
-            }
+            }
+            bindTeachers(teacherInfos);
             //解析目录
             Integer lessonCount = data.getLessonCount();
             Integer lessonCompleteCount = data.getLessonCompleteCount();
